The audio recorder test catches results on the shared default EventBus, but its recorder keeps every EventMessage posted while the screen is open. The wait for "event 56" ends on the first message of any code, and the check reads only the first recorded one. So unrelated bus traffic can make the test fail, and a wrongly published clip can slip through unnoticed. This includes a clip from the cancelled hold or one sent by confirming with nothing recorded. The recorder should be able to listen only for the codes a test cares about. The audio test should then pin down that exactly one code-56 message is published, and only after the real confirmation.

The Events helper is a plain EventBus subscriber. Its single @Subscribe method appends every EventMessage it receives to the got list, in arrival order. The audio test registers one instance on EventBus.getDefault() before launching AudioRecordActivity. After confirming, it waits with Screens.waitFor until got is no longer empty. It then asserts that got.get(0).code is 56 and reads the url from got.get(0).data.

That wait condition is "anything arrived", not "the upload's message arrived". The default bus is shared by the whole app, and the recorder accepts every code. If the screen or the recorder posts any other EventMessage first, two things can go wrong. The wait may finish before the upload has ended, and then the code check fails on a message that was never the one under test. Suppose a code-12 message is posted when the screen opens. Then got is [12], the wait is satisfied at once, and assertEquals(56, 12) fails, though the recorder behaves correctly.

The opposite weakness matters more. The test drives two paths that must not publish anything. Confirming with btn_right before any recording should only toast "请录制音频". Releasing a hold after sliding 100 px up should drop the clip. Neither path is checked against the bus. Suppose the cancelled hold wrongly uploaded its clip and posted 56. The list would already hold [56] when the real confirmation runs. The wait would pass at once, get(0).code would be 56, the url check would still hold, and the test would go green while the app publishes a clip the user discarded. Suppose the real confirmation also posted a duplicate 56. The list would be [56, 56], and the test would not notice that either.

I want the recorder to be able to narrow what it keeps. I want the audio test to state exactly what must and must not appear on the bus. The natural option is a set of codes given when the recorder is built. A message whose code is not among them is ignored in on(). An empty set keeps today's record-everything behaviour. Events then gets two constructors: the existing no-argument form and a varargs form taking the codes. ResourcesTest subclasses UploadsTest.Events and creates it with new Events(). Its implicit super() call must still reach a constructor that records everything. So an explicit no-argument constructor is added and delegates with an empty array. Having both constructors is not ambiguous for new Events(), because Java picks the non-varargs constructor before it considers varargs.

I considered filtering at the point of the assertion instead. A small lookup could return the first message with a given code and leave got untouched. That fixes the wrong-message problem for the final check. It does not fix the wait, which still ends on the first unrelated message, so the lambda would need the filter too. It would also make every "nothing was published" check a filtered scan. Filtering at registration keeps the test lines simple. With new Events(56), got.isEmpty() means no code-56 message has arrived. got.size() counts exactly the code-56 messages. got.get(0) is by construction the first of them. The existing assertEquals(56, events.got.get(0).code) stays in place. It becomes redundant with the filter, but it still documents what the test expects and costs nothing.

The membership test is a loop over the int array. It returns true at once when the array is empty and otherwise compares each code with m.code. The test already compares that field with an int literal in assertEquals, so a plain == comparison fits. I keep got and on() exactly as named and typed, and the class public and static. A subclass that reads got or relies on the subscriber method keeps working unchanged. The filter only applies to instances that ask for it.

The audio test then gains checks at four points, all using the same recorder built with new Events(56). Right after the toast for confirming with nothing recorded, got must still be empty, because that path may only toast. After the cancelled hold is released, ll_music is hidden and the counter is back at "0". Here got must also be empty, because the dropped clip must never be uploaded or announced. After the second hold is released and ll_music is visible again, got must still be empty. Releasing a hold only keeps the clip, and publishing belongs to the confirmation. Finally, once the wait for event 56 is satisfied, got must hold exactly one message. That rules out a duplicate post and a leftover from the cancelled hold arriving alongside the real one.

An example under the present lines: suppose the cancelled hold posts 56 with url U1 and the confirmation posts 56 with url U2. The list is [56(U1), 56(U2)]. The wait passes, url U1 starts with the files/ path, and the test passes. Under the new lines, the first emptiness check after the cancel release fails with the list holding one message, so the problem is reported where it happens. A second example: an unrelated code-12 message arrives while the screen opens, and then the real 56. Today the list is [12, 56] and the code check fails on 12. With the filter the list is [56], every emptiness check holds because 12 was never kept, and the size check sees 1.

There is one timing subtlety. on() runs on whatever thread posts, because the subscription uses the default posting mode. The upload callback may post from a background thread. The emptiness checks only run before the confirmation click, when no upload should be in flight at all. So a failure there really means something was published too early, not a late arrival. The size check runs after the wait. A duplicate posted a moment later could slip past it, but a duplicate that is already there when the first message lands is caught. That is the sharpening I can make without adding arbitrary sleeps.

The comments need care. The Javadoc on Events currently says it records every EventMessage. That stays true only for the no-argument form, so I describe both modes there. The comment at registration explains why no event is missed. I extend it to say why the recorder listens only for code 56, so a reader does not wonder why the later emptiness checks are safe on a shared bus. The finally block still unregisters the same instance and clears the recorder source, so later tests start clean as before.

Nothing else in the file uses Events, and no new imports are needed. The varargs constructor uses a plain int array, and the loop needs no library call. The other tests and the helpers in setUp, choose, upload and text are unaffected. No existing assertion is loosened or removed. The audio test only gains the four new checks and a narrower recorder.

@@ -240,14 +240,36 @@
     }
 
     /**
-     * Records every EventMessage posted on the bus it is registered with, in arrival order.
+     * Records the EventMessages posted on the bus it is registered with, in arrival order. Built
+     * without codes it records every message; built with codes it keeps only messages carrying one
+     * of them, so unrelated traffic on the shared default bus can neither end a wait early nor take
+     * the place of the message a test is after.
      */
     public static class Events {
         final List<EventMessage<?>> got = new ArrayList<>();
+        private final int[] codes;
+
+        /** Records every message. */
+        public Events() {
+            this(new int[0]);
+        }
+
+        /** Records only messages whose code is one of the given codes; none given records all. */
+        public Events(int... codes) {
+            this.codes = codes;
+        }
 
         @Subscribe
         public void on(EventMessage<?> m) {
-            got.add(m);
+            if (wants(m.code)) got.add(m);
+        }
+
+        private boolean wants(int code) {
+            if (codes.length == 0) return true;
+            for (int c : codes) {
+                if (c == code) return true;
+            }
+            return false;
         }
     }
 
@@ -255,7 +277,9 @@
     public void audioIsRecordedByHoldingAndPublishedAsEvent56() {
         Screens.signIn("13750100004", "secret12");
         Screens.realTimeMicrophone();
-        Events events = new Events();
+        // Listens only for code 56, so the list is empty exactly while no audio has been published,
+        // whatever else the app posts on the default bus.
+        Events events = new Events(56);
         // Registered before the screen opens so no event is missed. The finally block unregisters
         // it and clears the recorder source so later tests start clean.
         EventBus.getDefault().register(events);
@@ -264,6 +288,8 @@
             // Confirming before anything is recorded must only toast.
             Screens.click(a, R.id.btn_right);
             assertEquals("请录制音频", Screens.lastToast());
+            // With nothing recorded, confirming publishes nothing.
+            assertTrue(events.got.isEmpty());
             View hold = a.findViewById(R.id.ll_record_voice);
             // sliding up more than 80 px cancels: the clip is dropped
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
@@ -277,16 +303,22 @@
             // Releasing there drops the clip: the playback row hides and the counter resets to 0.
             assertEquals(View.GONE, a.findViewById(R.id.ll_music).getVisibility());
             assertEquals("0", text(a, R.id.tv_time_length));
+            // The dropped clip is never uploaded or announced.
+            assertTrue(events.got.isEmpty());
 
             // A second hold released at the same height keeps its one-second clip.
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
             Screens.waitFor("one second recorded", () -> "1".equals(text(a, R.id.tv_time_length)));
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_music).getVisibility());
+            // Releasing only keeps the clip; publishing waits for the confirmation.
+            assertTrue(events.got.isEmpty());
             // Releasing and confirming happen back to back, so the pause is needed first.
             Uploads.pause();
             Screens.click(a, R.id.btn_right);
             Screens.waitFor("event 56", () -> !events.got.isEmpty());
+            // The confirmation publishes the kept clip exactly once.
+            assertEquals(1, events.got.size());
             // Code 56 carries the uploaded audio's url, which must sit under the API host's files/
             // path.
             assertEquals(56, events.got.get(0).code);
